A type 1 red-packet command always opens its popup a fixed 30 seconds later (10 in DEBUG), so the server cannot time it or open it at once. An optional per-command delay in seconds is wanted, keeping today's default when it is absent.

Today handleJsonCommand handles type 1 by reading cid and batchId from arpRtm and looking up the corps. It then always calls scheduleCorpsPopup with a hard-coded start_delay_mills of 30000, or 10000 when DEBUG is set. scheduleCorpsPopup already has a branch that runs the popup at once when the delay is 0, but no caller can reach it. The only timing the server can influence is whether it sends a command at all. A campaign that wants the red packet to open together with some on-stream moment has no way to express that.

I want to read an optional delay, in seconds, from the same arpRtm object. I will use optLong with a default of -1, so existing commands keep exactly their present behaviour. Any value of zero or more becomes seconds times 1000. A negative value or a missing field falls back to the old default. I prefer this to making the default configurable in the config response, because the timing belongs to each command rather than to the whole activity. It also leaves the config format untouched.

The zero case needs care. scheduleCorpsPopup runs the RedPacketRunnable synchronously on the caller's thread, and that runnable builds a Dialog. handleJsonEvent already moves its view work through runOnUiThread, which suggests these handlers are probably not always called on the UI thread. So an immediate popup goes through liveShowActivity.runOnUiThread. Positive delays still go through mainHandler.postDelayed as before, so stop and onPause continue to cancel them. batchId is still read with getString after the corps check, so a missing batchId throws JSONException in the same case as before. The method's doc comment has to describe the new timing.

Some examples:
- A command with no delay field still schedules at 30000 ms.
- A command with "delay": 5 currently ignores the field and waits 30000 ms. With the new lines it waits 5000 ms.
- "delay": 0 currently waits 30000 ms and will instead show the dialog immediately on the UI thread.
- "delay": -3 keeps 30000 ms.

A test should pin down all four cases.

@@ -533,7 +533,9 @@
 
     /**
      * Type 1 reads arpRtm's cid and batchId, looks the corps up in the config and schedules the
-     * popup 30 seconds later, or 10 seconds in DEBUG. Unknown corps and other types are only
+     * popup after arpRtm's optional delay in seconds; when it is absent or negative the popup comes
+     * 30 seconds later, or 10 seconds in DEBUG, and a delay of 0 shows it at once on the UI thread.
+     * Unknown corps and other types are only
      * logged. A missing actData, arpRtm, cid or batchId throws JSONException to the caller.
      */
     @Override
@@ -559,8 +561,23 @@
                 Timber.tag(TAG).e("No such corps: " + cid);
                 return;
             }
-            final int start_delay_mills = DEBUG ? 10000 : 30000;
-            scheduleCorpsPopup(start_delay_mills, corpsInfo, rtm.getString("batchId"));
+            final String batchId = rtm.getString("batchId");
+            // An optional delay in seconds from the command overrides the default; an absent or
+            // negative value keeps it.
+            final long delaySeconds = rtm.optLong("delay", -1);
+            final long delayMillis;
+            if (delaySeconds >= 0) {
+                delayMillis = delaySeconds * 1000;
+            } else {
+                delayMillis = DEBUG ? 10000 : 30000;
+            }
+            if (delayMillis == 0) {
+                // An immediate popup runs synchronously, so it is moved to the UI thread where the
+                // dialog must be built.
+                liveShowActivity.runOnUiThread(() -> scheduleCorpsPopup(0, corpsInfo, batchId));
+            } else {
+                scheduleCorpsPopup(delayMillis, corpsInfo, batchId);
+            }
         } else {
             Timber.tag(TAG).e("unknown type: " + type);
         }
